The paper element's own attribute list names its attributes without a prefix (纸型 高度 宽度 方向), but reading only understands the 版: and 档: forms. A document that writes, say, 宽度="210" on the paper element has its size and orientation silently ignored. Reading should also accept the unprefixed names. The prefixed forms should still win when both appear, and the output should not change.

When the handler enters the paper element, it looks up eight attributes by qualified name. First it reads the four 版-prefixed ones through the paperTypeTag, paperWidthTag, paperHeightTag and paperOrientationTag constants, then the same four with the 档 prefix, so the 档 value ends up in the PageSetup. The write side puts uof:attrList="纸型 高度 宽度 方向" on the element, which names the attributes without any prefix. A producer that takes that list literally writes 纸型, 宽度 and so on with no prefix. Attributes.getValue never matches those qualified names, so today such an element leaves paper size, width, height and orientation untouched. Nothing signals that data was dropped.

I want the unprefixed names read as a third, lowest-priority source. I could fold all three spellings into one loop over prefixes and replace the eight hand-written blocks. That would churn every existing lookup and its exact order for no gain in behaviour. Instead I add a small private helper that reads the four attributes under a given prefix, in the same type, width, height, orientation order and with the same conversions the existing blocks use: Float.valueOf for the lengths and ValueConverter.toOrientation(...) == 1 passed to setVisible. I call it with an empty prefix at the very top, before paperTypeTag is read. Because it runs first, any 版 or 档 value that follows overwrites what it set. The existing comment about 档 beating 版 therefore stays true, and a short comment at the call records that the unprefixed form has the lowest priority. The prefix parameter keeps the helper honest about what it looks up, rather than hard-coding names that duplicate the constants.

Some examples. An element carrying only 宽度="210" leaves the width unchanged today; afterwards the width becomes 210.0f. An element with 宽度="210" and 版:宽度="200" gives 200.0f both before and after, since the 版 lookup still runs later. Adding 档:宽度="220" on top gives 220.0f, as the existing comment describes for 版 versus 档. An element with only 方向 now reaches setVisible through the same toOrientation test as the prefixed forms. A non-numeric 宽度 throws NumberFormatException from Float.valueOf, just as a malformed 版:宽度 already does. I do not add a separate failure mode.

The call sits inside the getElementName().equals(qName) check, so it only fires for the paper element itself, like the existing lookups. The write method is untouched: output is still the 版-prefixed attributes, gated by containsKey and with width and height multiplied by getScale(). Round-tripping files written by this class therefore produces exactly what it does now. Callers that construct the handler with a PageSetup and forward startElement need no change.

A test should feed startElement an element with only unprefixed attributes and check that paper size, width, height and the visible flag are set. A second case should combine unprefixed, 版 and 档 width values and confirm the 档 value wins. A third should combine unprefixed and 版 values and confirm the 版 value wins over the unprefixed one.

@@ -39,6 +39,9 @@
 			/** 进入当前的节点 */
 			if(this.getStrict()==true)
 				System.out.println(this.getClass().getSimpleName()+"开始解析纸张属性");
+			// Unprefixed names, as listed in uof:attrList, are read first so that the 版 and 档
+			// forms below override them; for example, 宽度=210 with 版:宽度=200 leaves 200.0f.
+			readPaperAttributes(attributes, "");
 			String strValue = attributes.getValue(paperTypeTag);
 			if (strValue != null) {
 				paper.setPaperSize(strValue);
@@ -91,6 +94,29 @@
 
 	}
 
+	/**
+	 * Reads the paper type, width, height and orientation attributes whose names are the given
+	 * prefix followed by 纸型, 宽度, 高度 and 方向, converting them as the prefixed forms are.
+	 */
+	private void readPaperAttributes(Attributes attributes, String prefix) {
+		String strValue = attributes.getValue(prefix + "纸型");
+		if (strValue != null) {
+			paper.setPaperSize(strValue);
+		}
+		strValue = attributes.getValue(prefix + "宽度");
+		if (strValue != null) {
+			paper.setWidth(Float.valueOf(strValue).floatValue());
+		}
+		strValue = attributes.getValue(prefix + "高度");
+		if (strValue != null) {
+			paper.setHeight(Float.valueOf(strValue).floatValue());
+		}
+		strValue = attributes.getValue(prefix + "方向");
+		if (strValue != null) {
+			paper.setVisible(ValueConverter.toOrientation(strValue) == 1);
+		}
+	}
+
 	@Override
 	public void write(Writer writer, int depth) throws IOException {
 		writeElementStart(writer, depth, paperTag);
